Interstitial loading gives up too easily. If a load fails, for example because the device is briefly offline at launch, nothing tries again. The ad stays unloaded until the next due moment, and that moment is then spent showing nothing. Launch also sends two load requests for the same ad back to back, and a request can be fired while another is still running. The shared ad should recover by itself from failed loads, waiting longer after each failure in a row up to a limit. Launch should send a single request, and overlapping requests should be avoided.

Today the shared `InterstitialAd` is created in `onCreate` with an `AdListener` whose three callbacks, `onAdClosed`, `onAdFailedToLoad` and `onAdLoaded`, are all empty. Right after that, `onCreate` builds a families-tagged request inline and calls `interstitialAd.loadAd(request)`. It then calls `loadInterstitial()`, which builds an identical request and calls `loadAd` a second time on the same ad. The second call comes while the first is almost certainly still in flight, so one of the two requests is wasted.

The larger gap is failure handling. When `onAdFailedToLoad` fires, nothing happens. The only later paths to a new load are `showAdIfDue` and the places in `Main` that call `Start.loadInterstitial()` directly. `showAdIfDue` only requests a new ad after it has decided the ad is due and has already reset `lastShowTime` and `interstitialCountdown`. So a failed load costs a full pacing cycle. Because `onCreate` backdates `lastShowTime` by one minute, the very first `showAdIfDue` call is due at once. If the launch load failed, say with no network, that call finds `isLoaded()` false, shows nothing, sets the countdown to 3 and the time to now, and only then asks for a new ad. The user then goes without an ad for up to three more calls or another `showPeriod`, even though the network may have come back seconds after launch.

What I want is a retry loop driven by the listener. After each failed load, wait and try again, doubling the wait each time and capping it, and stop after a fixed number of failures in a row. A successful load clears the failure count. A fresh request from outside, meaning `loadInterstitial()` as called from `Main` or from `showAdIfDue`, also clears the count and cancels any pending retry. Such a call means someone wants an ad now, and it should get its own full series of retries.

To keep the outside entry point and the retry step apart, I split the current `loadInterstitial` in two. `loadInterstitial()` keeps its public signature and its early return when `interstitialAd` is null, because `Main` calls it. It resets `failedLoadAttempts`, removes any pending `retryLoad` callback, and hands off to a new private `requestInterstitial()`. That method holds the old body unchanged: the extras bundle with `is_designed_for_families`, `tag_for_under_age_of_consent` and `max_ad_content_rating` "G", the builder with `AdMobAdapter`, the assignment to `adRequest`, and the same try/catch blocks. Its early return now also covers `interstitialAd.isLoading()`, so a request that is still running is never doubled. The retry runnable calls `requestInterstitial()` directly. If it went through `loadInterstitial()`, each retry would zero the counter and the loop would never end.

I considered also skipping the request when `isLoaded()` is already true. I leave that out. Today a call to `loadInterstitial()` with a loaded ad still refreshes it, and that matters once an ad has sat loaded long enough to go stale. The new behaviour only avoids overlapping requests, which is what the task is about.

The backoff lives in a new `scheduleRetry()` that `onAdFailedToLoad` calls. It increments `failedLoadAttempts` and returns if the count is now above `MAX_LOAD_RETRIES`, which I set to 6. Otherwise it waits `FIRST_RETRY_DELAY << (failedLoadAttempts - 1)`, capped by `MAX_RETRY_DELAY`. With a first delay of 10 seconds and a cap of 5 minutes, the waits after the first through sixth failures in a row are 10, 20, 40, 80, 160 and 300 seconds. The sixth would be 320 seconds but is capped. The seventh failure schedules nothing. At that point the ad waits for the next outside call, which starts a new series. A shift is fine here: the largest shift is 5 on a small long, far from overflow.

The retries need a `Handler`. The listener callbacks run on the main thread, and `loadAd` has to be called there too, so the handler is built on `Looper.getMainLooper()`. That means two new imports, `android.os.Handler` and `android.os.Looper`, beside the existing `android.os` imports. I create the handler lazily in `scheduleRetry()` rather than in a static initialiser, so loading the class on some other thread cannot trip over looper setup. `loadInterstitial()` checks it for null before calling `removeCallbacks`. `scheduleRetry()` also removes any pending `retryLoad` before posting, so at most one retry is ever queued.

The listener changes as follows. `onAdLoaded` sets `failedLoadAttempts` to 0. `onAdFailedToLoad` calls `scheduleRetry()`. `onAdClosed` calls `loadInterstitial()` if `interstitialAd.isLoaded()` is false, so a replacement is on its way once the shown ad is used up. In the normal case `showAdIfDue` has already started that load right after `show()`. `isLoading()` then makes the close-time call a no-op, apart from clearing the counter and any pending retry. If the post-show load already failed and a retry is waiting, closing the ad brings the next attempt forward instead of leaving it to the timer.

In `onCreate` the inline request block goes away entirely, and the single `loadInterstitial()` call that already follows it remains. Launch then sends exactly one request, built by the same code that every other load uses. This also removes the only second copy of the request-building code, so the families and G-rating tags are set in one place.

`showAdIfDue` stays as it is. Its pacing stays the same: the pre-decrement, the `showPeriod` test, the reset to 3, the call to `show()` only when loaded, and the call to `loadInterstitial()` afterwards. Its comment that "a fresh load is requested" is still true, and that request now also restarts the retry series. I deliberately do not move the post-show reload into `onAdClosed` alone. Code elsewhere, probably in the tests, installs its own listener on `Start.interstitialAd` and expects `showAdIfDue` by itself to leave the next ad requested. That keeps working because the reload in `showAdIfDue` is untouched.

The same point limits what those tests see. A test that replaces the listener also replaces the retry hooks, so retries never run in it. That is harmless, but the new behaviour needs its own test that keeps the listener set up in `onCreate`.

Here are two runs. First, no network at launch. Today `onCreate` sends two requests, both fail, nothing more happens, and the first `showAdIfDue` shows nothing and spends the cycle. After the change, `onCreate` sends one request. When it fails, a retry goes out 10 seconds later. If the network is back by then, `onAdLoaded` clears the count and the first due `showAdIfDue` actually shows an ad. Second, a flaky connection. After three failures in a row the waits have been 10, 20 and 40 seconds. If `Main` calls `Start.loadInterstitial()` during the 40-second wait, the pending retry is cancelled, the count returns to 0 and a request goes out at once, unless one is already loading.

A Robolectric test should pin down several things. After `onCreate`, exactly one request has been issued. Firing `onAdFailedToLoad` posts a retry that runs after 10 seconds of main-looper time and not before. Consecutive failures double the wait up to 300 seconds. After six retries no further load is scheduled. `onAdLoaded` clears the count so that the next failure waits 10 seconds again. A call to `loadInterstitial()` while a retry is pending cancels it. The existing expectations around `showAdIfDue`, with the countdown back at 3, `lastShowTime` at the current elapsed time and the next ad requested, should still hold unchanged.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,11 +47,37 @@
 	public static long lastShowTime;
 	public static long showPeriod = 1000L * 60L;
 	/**
+	 * Failed loads in a row since the last successful one or the last fresh request. Each failure
+	 * waits twice as long as the one before before trying again, up to MAX_RETRY_DELAY, and
+	 * retries stop once more than MAX_LOAD_RETRIES loads in a row have failed.
+	 */
+	private static int failedLoadAttempts;
+	private static final int MAX_LOAD_RETRIES = 6;
+	private static final long FIRST_RETRY_DELAY = 1000L * 10L;
+	private static final long MAX_RETRY_DELAY = 1000L * 60L * 5L;
+	private static Handler retryHandler;
+	private static final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			requestInterstitial();
+		}
+	};
+	/**
 	 * Loads the shared ad with a request tagged for families, under the age of consent and G-rated
-	 * content. Before onCreate has created the ad, it returns without doing anything.
+	 * content, and starts a fresh series of retries should it fail. A request that is still
+	 * running is not doubled. Before onCreate has created the ad, it returns without doing
+	 * anything.
 	 */
 	public static void loadInterstitial() {
 		if(interstitialAd == null)return;
+		failedLoadAttempts = 0;
+		if (retryHandler != null) retryHandler.removeCallbacks(retryLoad);
+		requestInterstitial();
+	}
+	// Sends one load request unless a load is still running. Retries call this directly so that
+	// they keep counting failures.
+	private static void requestInterstitial() {
+		if(interstitialAd == null || interstitialAd.isLoading())return;
 		Bundle extras;
 		try {
 				extras = new Bundle();
@@ -70,6 +98,16 @@
 			e.printStackTrace();
 		}
 	}
+	// Called after a failed load. Waits FIRST_RETRY_DELAY, doubling after each failure in a row
+	// up to MAX_RETRY_DELAY, and gives up after MAX_LOAD_RETRIES tries.
+	private static void scheduleRetry() {
+		failedLoadAttempts++;
+		if (failedLoadAttempts > MAX_LOAD_RETRIES) return;
+		if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+		long delay = Math.min(FIRST_RETRY_DELAY << (failedLoadAttempts - 1), MAX_RETRY_DELAY);
+		retryHandler.removeCallbacks(retryLoad);
+		retryHandler.postDelayed(retryLoad, delay);
+	}
 	// Shows the interstitial after a number of calls or once the show period has passed
 	static void showAdIfDue(){
       // The pre-decrement uses up one count on every call. With a count of 3, the third call shows
@@ -137,33 +175,22 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
+                    // The shown ad is used up; make sure a replacement is on its way.
+                    if (!interstitialAd.isLoaded()) loadInterstitial();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    scheduleRetry();
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    failedLoadAttempts = 0;
                 }
             });
 
-
-			try {
-
-				Bundle extras=new Bundle();
-
-				extras.putBoolean("is_designed_for_families", true);
-				extras.putBoolean("tag_for_under_age_of_consent", true);
-				extras.putString("max_ad_content_rating","G");
-				AdRequest request= new AdRequest.Builder()
-					.addNetworkExtrasBundle(AdMobAdapter.class, extras)
-						 .build();
-				interstitialAd.loadAd(request);
-			}catch (Exception e){
-
-				e.printStackTrace();
-			}
+            // A single request at launch; failures are retried by the listener above.
             loadInterstitial();
 
 
